The initials on team avatars have one fixed text style, whatever size the avatar is drawn at. On a large avatar they look lost, and on a small one they crowd the circle. A screen should be able to ask for the initials style that suits its avatar's size, with lettering and spacing staying in proportion and still legible on tiny avatars. Screens that use today's style must keep getting exactly what they get now.

Today AvatarInitialsStyle is simply TextStyles.titleMedium: 14.sp, bold, in primaryFont, with 1.8.sp of letter spacing. Nothing about it depends on the avatar. A 24.dp avatar in a dense list and an 80.dp avatar in a header both get 14.sp text, so the same two or three letters fill one circle and float in the middle of the other. A screen that wants better has to copy the style and pick its own numbers, and it is easy to change the font size and forget the letter spacing, which is wide enough here to be noticed.

I want one function beside AvatarInitialsStyle that takes the avatar size as a Dp and returns a TextStyle. Adding separate small and large avatar styles would follow the habit of the object, but it only moves the problem to whichever size falls between them, and each one would repeat the weight and the font. Deriving from AvatarInitialsStyle keeps a single source: if titleMedium is restyled, the avatars follow. That link is easy to miss from inside the object, so a short comment at titleMedium should mention it.

Scaling needs a reference size, and the present code names none. I take 40.dp as the diameter that 14.sp is meant for, which leaves ordinary initials some room at each side. This is my judgement and should be checked against the avatars the screens actually draw. At 40.dp the scale is 1, so the result equals AvatarInitialsStyle. At 80.dp the scale is 2, giving 28.sp text with 3.6.sp spacing, where the fixed style gives 14.sp and 1.8.sp.

Small sizes need a floor, because pure proportion soon becomes unreadable. I stop at 0.6 of the base style, which is reached at 24.dp: about 8.4.sp with about 1.08.sp spacing. A 16.dp avatar would come out at 0.4 and is held at the same 8.4.sp. The floor also covers a zero or negative size, which would otherwise produce a useless font size. I add no upper limit, since a big avatar really does want big letters. An unspecified Dp is NaN and an unbounded one is infinite, and neither gives a meaningful ratio, so both fall back to AvatarInitialsStyle unchanged.

Multiplying a TextUnit fails when the unit is unspecified. Both fields I scale are set in titleMedium, so this is safe now, but anyone who later drops the letter spacing there has to revisit the function. titleMedium sets no line height, so nothing else has to scale. The result stays in sp and so still follows the user's font scale, just as the fixed style does; I leave that alone, because ignoring an accessibility setting is a separate decision.

AvatarInitialsStyle keeps its name, type and value, so existing readers see no difference; only its doc comment changes, to point to the function for other sizes. A test should pin that 40.dp equals AvatarInitialsStyle, that 80.dp doubles both font size and letter spacing while weight and font family stay, that 16.dp and 24.dp give the same style, and that Dp.Unspecified and Dp.Infinity return the base style. The scaled values are best compared with a small tolerance, since they come from float arithmetic.

@@ -4,6 +4,8 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
@@ -16,6 +18,8 @@
     // Only displayLarge and bodyMedium pass a FontStyle; the other styles leave it unset.
     @JvmField val displayLarge = TextStyle(fontSize = 25.sp, fontWeight = FontWeight.Black, fontStyle = FontStyle.Italic, fontFamily = primaryFont, letterSpacing = 0.5.sp)
     @JvmField val titleLarge = TextStyle(fontSize = 17.sp, fontWeight = FontWeight.Bold, fontFamily = primaryFont, letterSpacing = 2.2.sp)
+    // Also the base of the team avatar initials: avatarInitialsStyle multiplies the font size
+    // and the letter spacing set here, so both have to stay specified.
     @JvmField val titleMedium = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Bold, fontFamily = primaryFont, letterSpacing = 1.8.sp)
     @JvmField val bodyLarge = TextStyle(fontSize = 19.sp, fontWeight = FontWeight.Bold, fontFamily = primaryFont, letterSpacing = 0.6.sp)
     // The labelSmall, bodySmall, headlineSmall, titleSmall and subtitleStyle styles use this
@@ -51,5 +55,27 @@
 /** The same styles under the name some screens use. */
 typealias AppTypography = TextStyles
 
-/** The initials of a team avatar. */
+/** The initials of a team avatar of the usual size. See [avatarInitialsStyle] for other sizes. */
 val AvatarInitialsStyle = TextStyles.titleMedium
+
+// The avatar diameter that AvatarInitialsStyle is meant for.
+private val AvatarInitialsBaseSize = 40.dp
+
+// The initials shrink no further than this share of AvatarInitialsStyle, so that they stay
+// readable on the smallest avatars.
+private const val MinAvatarInitialsScale = 0.6f
+
+/**
+ * The initials of a team avatar that is [avatarSize] across.
+ *
+ * The font size and the letter spacing of [AvatarInitialsStyle] scale together with the avatar,
+ * down to a readable minimum. An unspecified or infinite size gives [AvatarInitialsStyle] itself.
+ */
+fun avatarInitialsStyle(avatarSize: Dp): TextStyle {
+    if (!avatarSize.value.isFinite()) return AvatarInitialsStyle
+    val scale = (avatarSize / AvatarInitialsBaseSize).coerceAtLeast(MinAvatarInitialsScale)
+    return AvatarInitialsStyle.copy(
+        fontSize = AvatarInitialsStyle.fontSize * scale,
+        letterSpacing = AvatarInitialsStyle.letterSpacing * scale,
+    )
+}
